A screen that hosts SearchCountryFragment can only read the country property. That property holds blank fields until the first country arrives, and nothing tells the host that it is still blank or that the user later picks another country. A host that adapts to the country, for instance to its dialling prefix, therefore has to guess when to look again.

Let a host find out whether a country has arrived, and be told when one arrives and whenever it changes to a country with a different name. Repeated fetches of the same country must stay silent, and a host that registers late must still get the current country. Existing hosts must keep working as they are.

The fragment keeps its selection in mCountrySelected and exposes it through the read-only property country. The field starts as a CountryFetched with five empty strings, and the only thing that replaces it is a country emitted on viewModel.country. Until then a host that reads country gets an object that looks like a normal value but contains nothing.

The cause of the gap is that country can only be polled. The fragment knows exactly when the value changes, because the observer in initObservers calls onCountryChanged for each emission, yet that method ends with the assignment to mCountrySelected and tells nobody. A host therefore has two unanswered questions: whether the value it reads is real, and whether the value it read earlier is still current.

OnValidateCountryListener looks like a candidate at first, but its single method onValidateCountry takes no argument and its name speaks of validation. RegisterActivity already implements it, so giving it a new meaning could change what that screen does. I leave it alone and add a separate OnCountrySelectedListener with one method, onCountrySelected, that receives the country. The accessors follow the get and set function pair that the existing listener uses, so both are registered in the same way.

Exposing viewModel.country to the host directly would be another way. I decide against it because the host would then see every emission, including repeats, and would depend on the view model of a fragment it only embeds. It could also be called before the fragment has stored the country, in which case reading country inside its observer would still return the previous value.

Repeats matter here. The file comment says that initView asks for a fetch and that onResume fetches again, so the same country is probably emitted many times during one registration. A host that resets a phone field on each call would lose the user's input every time the fragment returns to the foreground. The listener must therefore be called only when the country differs from the last one it was given.

To decide that, I remember the last reported name in mReportedCountryName and compare it with the name of the current selection. I prefer this to comparing CountryFetched objects, because the name property is mutable and a kept reference would change along with the object. Comparing whole objects would also rely on how CountryFetched defines equality, which I would have to check first. A name is an independent String, and it is what the user sees in the label.

The price is that two countries with the same name count as one. If an emission keeps the name but carries another prefix or image address, country returns the new object while the listener stays silent. I accept that for a country picker, and I state it in the listener's documentation so that a host does not expect more.

Registration order needs care as well. RegisterActivity configures the fragment while constructing it, long before any emission, but another host may register once the country is already there. If the setter only stored the listener, that host would hear nothing before the next emission. So setOnCountrySelectedListener clears mReportedCountryName and then calls notifyCountrySelected, which reports the current country at once if there is one. Passing null simply stops the reports, because notifyCountrySelected returns when it finds no listener.

That immediate report must not hand out the blank initial object. I could test for an empty name, but an emitted country with an empty name would then look like no emission at all. Instead I add isCountryReady, which starts false and becomes true in onCountryChanged. It has a private setter and is public for reading, because it also answers the first question for hosts that prefer to keep polling country.

The order inside onCountryChanged is important. The call to notifyCountrySelected comes last, after saveCountry, after the assignment to mCountrySelected and after isCountryReady becomes true, so a listener that reads country from inside its callback gets the same object it was passed. Within notifyCountrySelected the name is recorded before the listener is called. If the callback replaces the listener, the setter resets the name and the new listener is served without the outer call overwriting that state afterwards.

As an example, suppose a listener is set on a new fragment and the emissions carry the names "Brazil", "Brazil" and then "Portugal". Under the present code, mCountrySelected is assigned three times and the host learns of none of it. Under the new code, the first emission finds mReportedCountryName null, so the host receives "Brazil". The second finds "Brazil" already recorded and returns early, and the third differs, so the host receives "Portugal". If a listener is set only after those three emissions, the setter clears the recorded name and the host receives "Portugal" immediately.

For existing callers nothing moves. The country property keeps its type and value, the blank start is unchanged, and the two accessors of OnValidateCountryListener stay as they are. With no OnCountrySelectedListener set, each emission only sets one more flag and returns early. None of the new members touches binding, so setting a listener is safe before the view exists and after it is destroyed. The listener is not kept across a recreation of the fragment, so a host has to set it again, and the report on registration then brings it up to date as soon as a country is there. The file comment describes what happens on an emission, so it needs to mention the new step too.

A test should pin down that isCountryReady is false and the listener silent before the first emission, and that the first emission produces exactly one call with that country. It should also check that a second emission with the same name produces no call while one with another name does, and that country already returns the new object inside the callback. Two more cases belong to the setter: a late listener receives the current country straight away, and after null is set a further emission reaches nobody.

@@ -2,8 +2,9 @@
  * Shows the registration country and keeps it in step with preferences through the view model.
  * initView names the default country, asks for a fetch and wires the row to open
  * SearchCountryActivity, and onResume fetches again. Each country emitted on viewModel.country
- * updates the label, is saved back and becomes the value of country. Validity is whether the label
- * is non-empty.
+ * updates the label, is saved back and becomes the value of country. After that the host's
+ * OnCountrySelectedListener is told, unless it already knows a country of that name. isCountryReady
+ * says whether any country has been emitted yet. Validity is whether the label is non-empty.
  */
 package org.aldenex.queroteconhecer.screen.register.country
 
@@ -26,11 +27,21 @@
   override val viewModel: SearchCountryViewModel by viewModel()
 
   private var mOnValidateCountryListener: OnValidateCountryListener? = null
+
+  private var mOnCountrySelectedListener: OnCountrySelectedListener? = null
+
   /**
    * Starts with every field empty, so country returns blanks until the first emission reaches
    * onCountryChanged.
    */
   private var mCountrySelected = CountryFetched("", "", "", "", "")
+
+  /**
+   * Name of the country last passed to the current OnCountrySelectedListener, or null if that
+   * listener has not been told of any. Only the name is kept, because CountryFetched is mutable and
+   * a kept reference could change together with the selection.
+   */
+  private var mReportedCountryName: String? = null
 
   var defaultCountry = CountryFetched(
     "47",
@@ -40,12 +51,36 @@
     "https://cdn.example/c0e69c99-b5e5-4882-8b08-626c650635ba.png"
   )
 
+  /**
+   * The selected country. All its fields are blank while isCountryReady is false.
+   */
   val country: CountryFetched get() = mCountrySelected
+
+  /**
+   * Whether a country has been emitted, so that country holds a real value.
+   */
+  var isCountryReady = false
+    private set
 
   fun getOnValidateCountryListener(): OnValidateCountryListener? = mOnValidateCountryListener
 
   fun setOnValidateCountryListener(value: OnValidateCountryListener?) {
     mOnValidateCountryListener = value
+  }
+
+  fun getOnCountrySelectedListener(): OnCountrySelectedListener? = mOnCountrySelectedListener
+
+  /**
+   * Sets the listener that follows the selected country, or removes it when value is null. If a
+   * country is already there, the new listener receives it before this function returns.
+   */
+  fun setOnCountrySelectedListener(value: OnCountrySelectedListener?) {
+    mOnCountrySelectedListener = value
+
+    // The new listener knows nothing yet, whatever the previous one was told.
+    mReportedCountryName = null
+
+    notifyCountrySelected()
   }
 
   override fun fetchInitialData() {}
@@ -111,6 +146,28 @@
     viewModel.saveCountry(country)
 
     mCountrySelected = country
+    isCountryReady = true
+
+    // Comes last so that a listener reading country gets the same object it is passed.
+    notifyCountrySelected()
+  }
+
+  /**
+   * Passes the selected country to the listener, unless there is no country yet or the listener
+   * already knows one of that name. Repeated fetches of the same country therefore stay silent.
+   */
+  private fun notifyCountrySelected() {
+    val listener = mOnCountrySelectedListener ?: return
+
+    if (!isCountryReady) return
+
+    val name = mCountrySelected.name
+    if (name == mReportedCountryName) return
+
+    // Recorded before the call, because the listener may set another listener from its callback.
+    mReportedCountryName = name
+
+    listener.onCountrySelected(mCountrySelected)
   }
 
   private fun onSelectCountryClick(it: View) {
@@ -129,4 +186,15 @@
   interface OnValidateCountryListener {
     fun onValidateCountry()
   }
+
+  /**
+   * Lets the host follow the selected country instead of polling it.
+   */
+  interface OnCountrySelectedListener {
+    /**
+     * Called with the first country that arrives and then each time the name of the selected
+     * country changes. Countries with the same name count as the same country.
+     */
+    fun onCountrySelected(country: CountryFetched)
+  }
 }
